The teacher's check-in list tells people their list is empty, and to go publish a task, whenever it has no rows. That includes the time before the first load has answered and the time after a load has failed, so a teacher with plenty of tasks can be told they have none. The empty screen should say whether the list is still loading, could not be loaded, or really is empty. Tapping it after a failure should try again, and tapping it when there are no tasks should open the release flow. The wording for a truly empty list stays as it is.

The empty view is prepared once, in initViews, and its hint is set there to "打卡列表是空的，快去发布打卡任务吧". Nothing in the callbacks that follow touches that text. The adapter shows this view whenever its data list is empty, so the sentence really answers the question "are there rows right now" while it reads as an answer to "does this teacher have tasks". Those two questions have the same answer only after a successful load.

There are two moments when they differ. The first is the opening of the screen: initData asks the presenter for the list, and until the reply arrives the adapter holds nothing, so the hint claims an empty list that nobody has checked. The second is a failed first load: stopLoading closes the two indicators, refreshTeacherDakaList is never called, and the same claim simply stays on screen.

The second case matters more, because the text tells the teacher to publish a task. Someone who believes it may publish a task that already exists. The sentence also invites an action without offering it: the inflated view gets no click listener in initViews, so tapping it does nothing and the teacher has to find the toolbar item.

What I need is a small piece of state that says what an empty list currently means. Three values cover it: a first-page request is running, the last one ended without a list, or the last one delivered a list. I want each value to carry its own hint, which keeps the wording next to the meaning, so a private enum in this activity suits me better than a set of integer constants plus a separate lookup for the text.

The signals for moving between the values already exist. A request starts in three places: initData, the pull-to-refresh listener and the handler for TeacherDeleteAndAddDakaEvent. Success is refreshTeacherDakaList. Failure has no callback of its own here, but stopLoading arriving while the state is still loading means the request has ended and no list has come. That lets me work without a new method on ITeacherDakaList, which would pull the presenter into a change that is only about this screen.

The weak point of that inference is ordering. The presenter may call stopLoading before it hands over the list, or after. If the list comes first, the state is already loaded when stopLoading runs and the check does nothing. If stopLoading comes first, the state turns to failed for a moment and the list then corrects it. When both calls happen in one pass on the main thread, which is probably the case, the wrong hint is never drawn. So refreshTeacherDakaList has to set the loaded state unconditionally, whatever the state was before.

The order inside the request matters too. The loading state must be set before the presenter is called; otherwise a presenter that answers synchronously would have its result overwritten by a late loading hint, and the screen would stay stuck on it. Putting both steps in one helper used by all three reload paths keeps that order right everywhere and stops a future reload path from forgetting the first half.

Take a first load that fails, with no rows in the adapter. Today the hint reads "打卡列表是空的，快去发布打卡任务吧" from the start and still reads so after stopLoading. With the state in place it reads "正在加载打卡任务…" while the request runs, then "打卡任务加载失败，点击重试" once stopLoading arrives without a list. A tap goes back to the loading text and asks for the first page again.

Now take a load that succeeds with an empty list. Today the sentence is the same before and after the reply. Under the new behaviour the loading text comes first, and when refreshTeacherDakaList receives the empty list the familiar sentence appears, character for character. A tap then opens ReleaseDakaChooseActivity, just as the toolbar item does. I want both routes to share one method so they cannot drift apart, and the menu listener still returns false as it does now.

If rows are already present, none of this shows. A pull-to-refresh over a filled list moves the state through loading and perhaps failed, but the adapter displays its rows, not the empty view, and only setNewData replaces them. Load-more deserves a thought as well, because it also ends in stopLoading. With the state at loaded, a failing next page leaves it alone, which is right, as the first page is known. If a load-more ends while a first-page request is still running, the hint may say failed early, but the list that follows puts it right.

Tapping while a request runs should do nothing. A retry at that point would only send a second request for the same page, and opening the release flow would repeat the premature advice I am trying to remove. The click handler therefore acts on the failed and loaded states and ignores loading. The listener belongs in initEvent beside the other listeners, which means the empty view has to be a field and not a local variable of initViews.

I considered showing no empty view until the first reply and attaching it only then. That would cure the false claim at opening but leave a blank area after a failure, with no explanation and nothing to tap. Swapping in separate layouts for each state is heavier than needed when only the text and the tap differ, and it would bring in new resources where one existing layout with its tv_hint is enough.

One assumption should be checked in the presenter: that stopLoading is also called when a request fails. The existing stopLoading has to close the refresh indicator in that case too, so it is probably true. If some failure path skipped it, the hint would stay on the loading text, which is still less misleading than saying there are no tasks, and the pull gesture would remain available. The screen is opened from WorkListFragment with a bare intent, and that keeps working, since no extra is required.

A test should pin the hint at each step: loading after opening, failed after stopLoading with no list, and the original sentence after an empty list, with the last one tried in both callback orders. It should also check that a tap after a failure asks for the first page once, that a tap while loading asks for nothing, and that a tap on a truly empty list starts ReleaseDakaChooseActivity. WorkReviewTest already looks for the row "每日阅读" in the list, and that should keep passing because rows are handed to the adapter as before.

@@ -57,6 +57,40 @@
      */
     private TeacherDakaListAdapter dakaListAdapter;
 
+    /**
+     * Shown by the adapter while it has no rows. Its hint and its click action follow emptyState.
+     */
+    private View emptyView;
+
+    /**
+     * What an empty list means at the moment. Changed only through showEmptyState.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+
+    /**
+     * The possible reasons for an empty list, each with the hint shown for it.
+     */
+    private enum EmptyState {
+        /**
+         * A first-page request is running, so nothing is known about the tasks yet.
+         */
+        LOADING("正在加载打卡任务…"),
+        /**
+         * The last first-page request ended without delivering a list.
+         */
+        FAILED("打卡任务加载失败，点击重试"),
+        /**
+         * The last first-page request delivered a list, so no rows means no tasks.
+         */
+        LOADED("打卡列表是空的，快去发布打卡任务吧");
+
+        final String hint;
+
+        EmptyState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     @Override
     public TeacherDakaListPresenter getPresenter() {
         return new TeacherDakaListPresenter();
@@ -80,10 +114,10 @@
         rv.setAdapter(dakaListAdapter);
 
         // The empty view is inflated without a parent and shown by the adapter whenever the data
-        // list is empty, with its hint text replaced.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.empty_work_check, null);
-        ((TextView) inflate.findViewById(R.id.tv_hint)).setText("打卡列表是空的，快去发布打卡任务吧");
-        dakaListAdapter.setEmptyView(inflate);
+        // list is empty. Its hint starts as loading, because nothing has been fetched yet.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_work_check, null);
+        showEmptyState(EmptyState.LOADING);
+        dakaListAdapter.setEmptyView(emptyView);
 
     }
 
@@ -103,8 +137,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Any toolbar menu item starts the release flow, since only the release menu is
                 // inflated.
-                startActivity(new Intent(TeacherDakaListActivity.this, ReleaseDakaChooseActivity.class));
+                openReleaseDakaChoose();
                 return false;
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
             }
         });
 
@@ -113,7 +154,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads from the start, and its result replaces the adapter data
                 // through refreshTeacherDakaList.
-                mPresenter.refreshTeacherDakaList();
+                loadFirstPage();
             }
         });
 
@@ -141,7 +182,7 @@
     protected void initData() {
         super.initData();
         // The first load uses the same refresh path as pull-to-refresh.
-        mPresenter.refreshTeacherDakaList();
+        loadFirstPage();
     }
 
     @Override
@@ -156,10 +197,18 @@
         // the indicator closes.
         smartRefreshLayout.finishRefresh(500);
         smartRefreshLayout.finishLoadMore(500);
+
+        // Still loading here means the request ended and no list has come. Should the list be
+        // delivered only after this call, refreshTeacherDakaList corrects the state.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.FAILED);
+        }
     }
 
     @Override
     public void refreshTeacherDakaList(List<TeacherDakaListItem> teacherDakaListItems) {
+        // Set whatever the state was before, since stopLoading may have run first.
+        showEmptyState(EmptyState.LOADED);
         dakaListAdapter.setNewData(teacherDakaListItems);
     }
 
@@ -179,7 +228,44 @@
     public void onEvent(TeacherDeleteAndAddDakaEvent event) {
         // Runs on the main thread. After a task is added or deleted elsewhere, the whole list is
         // reloaded rather than patched.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page. Every reload goes through here, so that the empty
+     * view says loading until the request has ended.
+     */
+    private void loadFirstPage() {
+        // The state is set before the request, so that an immediate reply is not overwritten.
+        showEmptyState(EmptyState.LOADING);
         mPresenter.refreshTeacherDakaList();
+    }
+
+    /**
+     * Records what an empty list means now and shows the matching hint in the empty view.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText(state.hint);
+    }
+
+    /**
+     * Retries after a failed load and starts the release flow when there are no tasks. A tap while
+     * a request is running is ignored.
+     */
+    private void onEmptyViewClick() {
+        if (emptyState == EmptyState.FAILED) {
+            loadFirstPage();
+        } else if (emptyState == EmptyState.LOADED) {
+            openReleaseDakaChoose();
+        }
+    }
+
+    /**
+     * Starts the release flow, from the toolbar or from the empty view.
+     */
+    private void openReleaseDakaChoose() {
+        startActivity(new Intent(this, ReleaseDakaChooseActivity.class));
     }
 
     @Override
